The level progress rows mislead players who have nothing left to reach. On the last level of a season, both pass rows measure experience against a made-up maximum of 1000, which suggests another level exists. The VIP row has a related fault: past the last threshold it gives its bar a current value larger than its maximum.

At the last level each row should show a full bar measured against that level's own requirement, with surplus experience no longer counted. Progress below the last level, the row layouts and the info tips should stay as they are.

Both pass rows build their bar from the same rule. They look up the pool entry one level above the current one in the current season, and they use its `expRealTotal` as `max`. When the lookup returns null, `max` becomes 1000. The comment in `CurrentPassPoint` says when that happens: once no level above the current one exists in the season. So the fallback is not only a guard against bad data, because it is also the ordinary state of a player who has finished the track.

The number 1000 has no connection to the pool in that state. Suppose the last level has an `expRealTotal` of 500 and the player holds 120 experience there. `nextExp` is null, so `CommonBar` receives a `current` of 120 and a `max` of 1000. That reads as a level that is 12 percent complete, although no such level exists. The player is invited to keep collecting towards a goal that never arrives.

The VIP row goes wrong in the other direction. It passes `spareCounter - (nextVip.num - levelSpan)` as the current value and `levelSpan` as the maximum, and nothing holds the first below the second. Using the figures from its own comment, a `num` of 300 and a span of 200, a counter of 150 gives 50 of 200, which is right. A counter of 450 gives 350 of 200. How `CommonBar` draws that still has to be checked, but the row should not hand it such a pair.

For the passes, the row needs to know two totals: the requirement of the next level and the requirement of the level already reached. If the next one exists, nothing changes, because it is the maximum and the experience is passed as it is. If only the reached one exists, the player is on the last level, and I pass that total as both `current` and `max`. The example above then becomes 500 of 500 instead of 120 of 1000.

I considered only replacing the constant, so that the last level's total becomes the maximum and the experience is still shown against it. That would give 120 of 500 for the same player, which is a more believable number with the same false message. Clamping the experience to the total does not help either, since 120 is already below 500. The state itself has to be recognised, and the bar has to be filled because the level is reached, not because the leftover experience happens to be large.

The cost of this is that the surplus experience is no longer visible on the last level. I accept that, because the row is a progress indicator and the surplus has no further level to count towards. The managers keep their own values, and the row only chooses what it displays, so nothing about the stored progress changes.

The value 1000 still has one legitimate use. If the pool holds neither the next level nor the reached level for the season, the row cannot tell whether the player is finished. This is probably what happens when a season has no entries at all and the level is 0. Showing a full bar there would claim completion for a player who has not started, so in that case I keep the raw experience against 1000, exactly as today.

This rule has enough cases that I do not want it written twice. The two pass rows already repeat the same badge box, the same bar size, drawables and text style, and the same info icon, and they differ only in their data, the gap before the icon and the tip they open. I therefore move the layout into one private composable, `PassProgressRow`, which takes the level, the experience, the two totals, the gap and the click action. The decision about the last level sits there in two lines, `max` and `current`.

The totals are passed as nullable integers rather than as pool entries. The two rows read from different pools, `lorviDor3Pool` and `lorviDorPool`, and I should not assume that their entries share a type. Both rows already read `level`, `season` and `expRealTotal` from their entries, so each row can do its own lookup and hand over plain numbers. I declare the experience as `Int`, which matches how it is already passed to `CommonBar` next to an integer maximum, although the exact parameter type there is an inference that the build will confirm.

The gaps must survive the merge. `CurrentPass3Point` puts `dimen118_115` before its info icon, while `CurrentPassPoint` uses `dimen4_35`. The first looks very wide for a row of this kind, but it may be deliberate for the screen that hosts it, and changing it has nothing to do with the last level. Passing the gap as `infoGap` keeps both rows at their present widths, and it needs the `Dp` import.

I leave the VIP row's layout where it is and do not route it through the shared composable. Its bar is followed directly by the info icon, with no gap, and its numbers are spans between thresholds rather than totals per level. Bending the shared row to cover both would add parameters that serve a single caller. What the VIP row needs is a limit on its current value, so `coerceAtMost(levelSpan)` is enough: a counter of 450 gives 200 of 200, and a counter of 150 still gives 50 of 200.

That limit applies at every VIP level, not only the top one. Below the top the counter should not exceed the span, because passing a threshold presumably raises the level and selects the next entry, so the limit should never act there. I do not add a lower limit. A negative value would point to inconsistent level data, which is a separate question from the finished state.

One pass case deserves mention. If the pool skips a level in the middle of a season, the lookup for the next level fails there too, and the row will show a full bar. Today the same hole produces the fallback of 1000, so the display is wrong either way, and the remedy belongs in the pool data. Scanning the whole season for a higher level would hide such a hole without giving the row a correct requirement to show.

A test should pin down the values that reach the bar. For a pass it should cover three cases: a next total of 500 with 120 experience gives 120 of 500, no next total with a reached total of 500 gives 500 of 500, and neither total gives 120 of 1000. For VIP it should cover a counter below, exactly at and beyond the last threshold, where 150, 300 and 450 in the example give 50, 200 and 200 of 200. Both pass rows should also be checked on screen for their gap and for opening their own tip, since those are the parts the shared layout now receives as arguments.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.components.EffectButton
 import app.battle3.AnimationSpecs
 import app.battle3.DrawableUtils
@@ -141,8 +142,8 @@
 /**
  * Progress row for the LorviDorManager3 pass: a level badge overlapping a progress bar, a gap,
  * then an info icon. The bar's max is the expRealTotal of the pool entry one level above the
- * current one in the same season. When no such entry is found, for example past the last level,
- * max falls back to 1000.
+ * current one in the same season. On the last level there is no such entry, and the bar is shown
+ * full.
  */
 @Composable
 fun CurrentPass3Point(modifier: Modifier = Modifier) {
@@ -156,7 +157,38 @@
     // season 2 qualifies. find returns the first match, so a later duplicate in the pool is never
     // used.
     val nextPass = SharedHolder.shared.gameCore.lorviDor3Pool.find { it.level == (currentLevel+1) && it.season==currentSeather}
-    val maxExp = nextPass?.expRealTotal?:1000
+    // The entry of the level already reached supplies the bar's total once there is no next one.
+    val reachedPass = SharedHolder.shared.gameCore.lorviDor3Pool.find { it.level == currentLevel && it.season==currentSeather}
+    PassProgressRow(
+        modifier = modifier,
+        level = currentLevel,
+        exp = currentPassExp,
+        nextTotal = nextPass?.expRealTotal,
+        reachedTotal = reachedPass?.expRealTotal,
+        infoGap = Dimens.dimen118_115
+    ) {
+        showLorviDorContent()
+    }
+}
+
+/**
+ * Shared layout of the two pass rows: level badge, bar, gap and info icon. nextTotal is null when
+ * the season has no further level; the bar is then full against reachedTotal. A max of 1000 is
+ * used only when the pool has neither entry, so that an unknown season does not look finished.
+ */
+@Composable
+private fun PassProgressRow(
+    modifier: Modifier,
+    level: Int,
+    exp: Int,
+    nextTotal: Int?,
+    reachedTotal: Int?,
+    infoGap: Dp,
+    onInfoClick: () -> Unit
+) {
+    val max = nextTotal ?: reachedTotal ?: 1000
+    // Surplus experience on the last level leads nowhere, so it is not shown as progress.
+    val current = if (nextTotal == null && reachedTotal != null) reachedTotal else exp
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -174,21 +206,21 @@
                 .zIndex(10f),
             contentAlignment = Alignment.Center
         ) {
-            showVipLevel(level = currentLevel)
-        }
-        // The experience progress is passed as-is; how values below 0 or above max appear is left
+            showVipLevel(level = level)
+        }
+        // Below the last level exp is passed as-is; how values below 0 or above max appear is left
         // to CommonBar.
         CommonBar(
             modifier = Modifier.size(Dimens.dimen188_171, Dimens.dimen22_172),
-            current = currentPassExp,
-            max = maxExp,
+            current = current,
+            max = max,
             background = Res.drawable.bar_empty,
             foreground = Res.drawable.bar_full3,
             textColor = Color.White,
             textStyle = MaterialTheme.typography.h6
         )
-        Spacer(Modifier.size(Dimens.dimen118_115))
-        InfoIcon { showLorviDorContent() }
+        Spacer(Modifier.size(infoGap))
+        InfoIcon { onInfoClick() }
     }
 }
 
@@ -283,7 +315,7 @@
 }
 
 /**
- * Mirrors CurrentPass3Point for LorviDorManager, with these differences: the bar's current value
+ * Mirrors CurrentPass3Point for LorviDorManager, with these differences: the experience shown
  * is remainingExp, the pass comes from findCurrentPass(), the pool is lorviDorPool, and the gap
  * before the info icon is dimen4_35.
  */
@@ -303,44 +335,21 @@
     }
 
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        Box(
-            modifier = Modifier
-                .size(Dimens.dimen44_11)
-                .graphicsLayer { translationX = Dimens.dimen10_40.toPx() }
-                .zIndex(10f),
-            contentAlignment = Alignment.Center
-        ) {
-
-            showVipLevel(
-                level = currentLevel,
-            )
-        }
-
-        // max is the next entry's expRealTotal, or 1000 when nextExp is null, as happens once no
-        // level above the current one exists in the season.
-        CommonBar(
-            modifier = Modifier.size(
-                width = Dimens.dimen188_171,
-                height = Dimens.dimen22_172
-            ),
-            current = currentExp,
-            max = nextExp?.expRealTotal ?: 1000,
-            background = Res.drawable.bar_empty,
-            foreground = Res.drawable.bar_full3,
-            textColor = Color.White,
-            textStyle = MaterialTheme.typography.h6
-        )
-
-        Spacer(Modifier.size(Dimens.dimen4_35))
-
-        InfoIcon {
-            showLorviDorTips()
-        }
+    // nextExp is null once no level above the current one exists in the season. The entry of the
+    // level already reached then supplies the bar's total.
+    val reachedExp = SharedHolder.shared.gameCore.lorviDorPool.firstOrNull {
+        it.level == currentLevel && it.season == season
+    }
+
+    PassProgressRow(
+        modifier = modifier,
+        level = currentLevel,
+        exp = currentExp,
+        nextTotal = nextExp?.expRealTotal,
+        reachedTotal = reachedExp?.expRealTotal,
+        infoGap = Dimens.dimen4_35
+    ) {
+        showLorviDorTips()
     }
 
 }
@@ -548,10 +557,11 @@
             showVipLevel(level = VipManager.currentVipLevel)
         }
         // The bar shows progress inside the current level's span. With num 300, a span of 200 and
-        // spareCounter 150, it fills 150 - (300 - 200) = 50 of 200.
+        // spareCounter 150, it fills 150 - (300 - 200) = 50 of 200. A counter past the last
+        // threshold is held at the span, so 450 fills 200 of 200.
         CommonBar(
             Modifier.size(Dimens.dimen188_171, Dimens.dimen22_172),
-            spareCounter - (nextVip.num - levelSpan),
+            (spareCounter - (nextVip.num - levelSpan)).coerceAtMost(levelSpan),
             levelSpan,
             Res.drawable.bar_empty,
             Res.drawable.bar_full3,
